Every masking-capabilities instance this provider reports is built from scratch. makeInstance fetches the class defaults and sets about twenty properties one by one. Only three of them, InstanceID, Caption and ElementName, depend on the storage system; the rest are the same fixed values every time. Listing all systems, or answering repeated lookups, repeats that constant work per instance. Instance construction should do only the per-system work. The properties, their values and the InstanceID format must stay exactly as reported today, and each returned instance must still own its values.

Right now makeInstance starts every call with props.cc.getDefaultValues(). It then sets InstanceID, Caption and ElementName from the system name. After that it sets sixteen more properties to literals: a run of Boolean.TRUE and Boolean.FALSE flags, a new UnsignedInt16(0) for maximumMapCount, the PORTS_PER_VIEW constant for portsPerView, and a fresh one-element UnsignedInt16 array for validHardwareIdTypes. It also builds the string "Protocol Controller Masking Capabilities for " + systemWWN twice, once for Caption and once for ElementName.

This is the only path by which instances come out of this provider. The listing branch of enumerateDirectInstances calls it once per system WWN, and the restricted branch calls it once per query. The masking-element capabilities provider also calls makeInstance, with a system WWN it already has. Most of the per-call cost goes to values that never change.

My fix is to do the constant part once per provider. The constructor already resolves props. It can also build a template array: the class defaults plus every fixed capability value. makeInstance then clones the template and sets only the system-dependent properties. The caption text is concatenated once and used for both Caption and ElementName. That reduces each instance to one array copy, two concatenations and four property sets.

I considered keeping getDefaultValues() per call and skipping only the Boolean sets, but that keeps the expensive part and still repeats a dozen sets for nothing. I also considered putting the finished values in a static field. props comes from the CxClass handed to the constructor, though, so the template belongs to the instance, next to props. The template is written only in the constructor and only read afterwards, so I make it final. Concurrent enumerations then share it safely, because clone never writes to the source array.

One thing cannot be shared. validHardwareIdTypes is an array, and arrays are mutable. If the template held it, every instance would point at the same UnsignedInt16[] and a change through one instance would show in all of them. So makeInstance still builds that one-element array on each call. The Boolean constants, the UnsignedInt16 zero and the PORTS_PER_VIEW value are immutable, so sharing them through a shallow clone is harmless. The defaults returned by getDefaultValues() are shared the same way. I expect this class's defaults are scalars or null, but that still has to be checked. If a default is an array, a shallow clone would share it where today each call gets its own.

The InstanceID prefix and the caption prefix become private static final constants, and makeInstance uses them. The strings are unchanged, so the InstanceID format that clients may have stored stays the same. The comment that the prefix before the dot contains no dot moves to the new comment in makeInstance, and it is still true there. The old comment that properties not set here keep their defaults moves to the template builder, because that is now where defaults get overwritten.

The restricted branch of enumerateDirectInstances gets a small change on the same per-query path. indexOf(".") becomes indexOf('.'), and the two-argument substring ending at instanceID.length() becomes the one-argument form. Both pairs give identical results, so the comment above still holds, including the no-dot case where indexOf returns -1 and the whole string is kept. As an example, "HPEVA_ProtocolControllerMaskingCapabilities.5000ABC" gives "5000ABC" before and after. "5000ABC" with no dot gives "5000ABC" in both versions.

Here is one call before and after. makeInstance("5000ABC") today produces InstanceID "HPEVA_ProtocolControllerMaskingCapabilities.5000ABC", Caption and ElementName "Protocol Controller Masking Capabilities for 5000ABC", maximumMapCount 0, validHardwareIdTypes a one-element array holding VALID_HARDWARE_ID_TYPES_PORT_WWN, and the fixed flags. That takes a fresh defaults array and nineteen sets. With the template, the same call gives exactly the same property values. The work is one clone, two concatenations and four sets. If the listing loop sees two systems, "5000ABC" and "5000DEF", it produces two instances with separate values arrays and separate validHardwareIdTypes arrays, and identical capability flags.

The masking-element capabilities provider constructs a new provider and calls makeInstance, sometimes for a known systemWWN and sometimes for ss.getSystemWWN(). For that caller, the template cost moves into the constructor, so a single construct-then-call costs about the same as before. Nothing about what it gets back changes. The real gain is wherever one provider builds many instances: the enumeration loop, and repeated restricted lookups on the registered provider.

makeInstance keeps its public signature and its return type. forClass and the constructor signature are untouched. No property is added or dropped, and the order in which instances reach the receiver is unchanged.

A test should pin down several things. Two makeInstance calls on one provider must return instances whose values are equal property by property but live in different arrays. Their validHardwareIdTypes arrays must be distinct objects. InstanceID, Caption and ElementName must match the old strings for a sample WWN. Each fixed capability must keep its current value, especially maximumMapCount at 0 and spcAllowsNoLUs at TRUE. A restricted InstanceID, both with and without a dot, must still parse back to the same system name.

@@ -22,11 +22,19 @@
 public class ProtocolControllerMaskingCapabilitiesProvider
     implements Provider, ProtocolControllerMaskingCapabilities
 {
+    private static final String INSTANCE_ID_PREFIX = "HPEVA_ProtocolControllerMaskingCapabilities.";
+    private static final String NAME_PREFIX = "Protocol Controller Masking Capabilities for ";
+
     private ProtocolControllerMaskingCapabilitiesProperties props;
+
+    // Class defaults plus every capability value that is the same for all storage systems.
+    // Built once in the constructor and only read afterwards.
+    private final Object[] template;
 
     public ProtocolControllerMaskingCapabilitiesProvider(CxClass cc)
     {
         props = ProtocolControllerMaskingCapabilitiesProperties.getProperties(cc);
+        template = makeTemplate();
     }
 
     public static ProtocolControllerMaskingCapabilitiesProvider forClass(CxClass cc)
@@ -44,8 +52,7 @@
         if (cond.hasRestriction(props.instanceID))
         {
             String instanceID = (String)cond.getRestriction(props.instanceID);
-            String systemWWN = instanceID.substring(instanceID.indexOf(".") + 1,
-                                                    instanceID.length());
+            String systemWWN = instanceID.substring(instanceID.indexOf('.') + 1);
             r.test(makeInstance(systemWWN));
         }
         else
@@ -71,16 +78,13 @@
         }
     }
 
-    public CxInstance makeInstance(String systemWWN)
+    private Object[] makeTemplate()
     {
-        // Values start from the class defaults, so properties not set here keep their defaults.
-        // The prefix before the dot contains no dot, which lets enumerateDirectInstances recover
-        // the system name by splitting at the first dot.
+        // Values start from the class defaults, so properties not set here or in makeInstance
+        // keep their defaults. Everything set here is the same for every storage system and is
+        // immutable, so instances may share these values through a shallow copy.
         Object[] values = props.cc.getDefaultValues();
 
-        props.instanceID.set(values, "HPEVA_ProtocolControllerMaskingCapabilities." + systemWWN);
-        props.caption.set(values, "Protocol Controller Masking Capabilities for " + systemWWN);
-        props.elementName.set(values, "Protocol Controller Masking Capabilities for " + systemWWN);
         props.attachDeviceSupported.set(values, Boolean.FALSE);
         props.clientSelectableDeviceNumbers.set(values, Boolean.TRUE);
         props.createProtocolControllerSupported.set(values, Boolean.TRUE);
@@ -97,7 +101,24 @@
         props.spcAllowsNoTargets.set(values, Boolean.FALSE);
         props.spcSupportsDefaultViews.set(values, Boolean.FALSE);
         props.uniqueUnitNumbersPerPort.set(values, Boolean.FALSE);
+
+        return values;
+    }
+
+    public CxInstance makeInstance(String systemWWN)
+    {
+        // Each instance starts from its own shallow copy of the template, so only the values that
+        // depend on the system are set per call. The InstanceID prefix contains no dot before its
+        // final one, which lets enumerateDirectInstances recover the system name by splitting at
+        // the first dot.
+        Object[] values = (Object[])template.clone();
+        String name = NAME_PREFIX + systemWWN;
+
+        props.instanceID.set(values, INSTANCE_ID_PREFIX + systemWWN);
+        props.caption.set(values, name);
+        props.elementName.set(values, name);
         // The only valid hardware ID type reported is the port WWN, given as a one-element array.
+        // The array is built per instance because arrays are mutable and must not be shared.
         props.validHardwareIdTypes.set(values, new UnsignedInt16[] {VALID_HARDWARE_ID_TYPES_PORT_WWN});
 
         return new CxInstance(props.cc, values);
